The preview tests say too little about what each way out of the preview leaves behind. The save test only requires the saved bytes to differ from the scan, so a plain re-encoded copy with no watermark, or a black picture, would pass. The discard test never looks at the gallery. The rotation test stops once the popup has closed, so nobody knows whether the scan survives or can still be discarded. The tests should check that the saved picture shows both scan and watermark, that discarding saves nothing, and that discarding works after a rotation.

The save test has one check on the picture itself: `saved.readBytes()` must not equal `scan.readBytes()`. Its comment says the watermark is drawn into a new image, but unequal bytes prove only that some new file was written. Any second encoding of the same pixels satisfies that, so the test can pass while the watermark is missing.

The scan is a 64 by 64 PNG filled with `Color.BLUE`, which is red 0, green 0, blue 255. Suppose the app saves it again as a JPEG without drawing anything, and the pixels decode to something like 0, 0, 254. The bytes differ, so the present assertion passes. An entirely black picture passes too. Both are failures a user would notice at once, and the test misses them.

The flat colour of the scan makes a better check cheap. Wherever a decoded pixel strays clearly from blue, something was drawn over it. I put the colour in `scanColor`, so that the scan and the check cannot drift apart, and let `drawnOver` decode a picture and give one Boolean per pixel. A pixel counts as drawn over when red, green or blue is more than 16 away from the scan's value.

The margin of 16 is there because the saved format may be lossy. The 0, 0, 254 pixel is 1 away in blue and counts as untouched, so the re-encoded copy without a watermark yields only `false` and now fails. A white watermark pixel is 255 away in red and counts as drawn over. The black picture is 255 away in blue at all 4096 pixels, so it yields only `true`, and the second assertion, that some pixel is still the scan's, rejects it. The first assertion on the scan itself acts as a control: it must give no `true` at all, otherwise the helper would be measuring its own noise.

I considered comparing the saved file with a stored reference picture. That would tie the test to the exact watermark artwork, its position and the encoder, and it would break whenever any of them changes. I also leave the size of the saved copy alone, because nothing in these lines promises that it equals the scan's. The existing byte comparison stays, since it still states that the file is not a plain copy.

Two assumptions about the app need a run to confirm. The watermark is probably opaque enough to move some channel by more than 16, and it probably leaves part of a 64 by 64 picture uncovered. If the artwork turned out to cover so small a scan completely, a larger scan would be the right answer, not a weaker assertion.

The discard test checks that the scan file is gone and that the camera comes back, but not what the gallery holds. A discard that also stored a row for the picture would pass. `savedFile` cannot express the opposite case, because it asserts a count of 1 before it reads a path. I therefore split the query into `savedPaths`, which returns every path, and keep `savedFile` on top of it with the same requirement of exactly one row. With one row both forms return the same `File`, and with zero or two rows both fail on the `assertEquals`. The discard test can then assert an empty list. `savedPaths` builds its list inside `use`, so every path is read before the cursor closes.

The empty list also relies on the preview not recording a scan merely because it is shown. That is probably so, because the save test finds a single row whose file lies in the pictures folder, but the discard test will now settle it.

The rotation test ends when no `bt_discard` is found and `ad_container` is visible. That shows the dead popup is gone, but it leaves two questions open. Rotating is not an answer to the popup, so the scan must still exist and the gallery must still be empty, and I add both checks there. The other question is whether the recreated screen still works, which is the reason for closing the popup in the first place. A recreated preview that had lost its scan, or whose back button no longer opened the popup, would satisfy the present test.

That second question gets its own test, so that a failure says which half broke. It opens the popup, recreates the activity, and then goes through the whole discard again. The sequence of `bt_back`, `bt_discard`, closing the ad and waiting for `GPUCameraActivity` is now needed twice, so it moves into `discardTheScan`, and both tests keep their own assertions about the result. Before the second tap on `bt_back` I let 600 ms pass with `driver.idle`. The buttons probably ignore taps that follow each other closely, and the test should not depend on whether that interval is tracked per button or shared.

In all, the cases pin down three outcomes: a save leaves one picture in which both the scan and the watermark show, a discard leaves neither the scan nor a gallery entry, and a rotation decides nothing but leaves discarding possible. Only `BitmapFactory` and `abs` are new imports. Decoding fits the native graphics the tests already run with, and `checkNotNull` turns an undecodable file into a message that names it instead of a bare null pointer failure.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** With the run's native graphics, where decoding a file goes through its file descriptor. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,12 @@
         override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The scan is all of this colour, so whatever strays from it in a saved copy was drawn over the scan. */
+    private val scanColor = Color.BLUE
+
     /** A scanned photo, shown in the preview as the camera hands it over. */
     private val scan = File(driver.app.filesDir, "scan.png").apply {
-        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(scanColor) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Before
@@ -57,10 +62,38 @@
         driver.click("closeButton")
     }
 
-    private fun savedFile(): File = db.query("SELECT path FROM media_item", null).use { c ->
-        assertEquals(1, c.count)
-        c.moveToNext()
-        File(c.getString(0))
+    /** Discards the scan through the popup and its ad, up to the camera. */
+    private fun discardTheScan() {
+        driver.click("bt_back")
+        driver.click("bt_discard")
+        closeAd()
+        driver.waitFor(GPUCameraActivity::class.java)
+    }
+
+    /** The paths of all pictures in the gallery. */
+    private fun savedPaths(): List<String> = db.query("SELECT path FROM media_item", null).use { c ->
+        List(c.count) {
+            c.moveToNext()
+            c.getString(0)
+        }
+    }
+
+    private fun savedFile(): File {
+        val paths = savedPaths()
+        assertEquals(1, paths.size)
+        return File(paths.single())
+    }
+
+    /** For each pixel, whether it clearly strays from the scan's colour; a lossy format alone shifts it only slightly. */
+    private fun drawnOver(picture: File): List<Boolean> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(picture.path)) { "$picture cannot be decoded" }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.map { pixel ->
+            abs(Color.red(pixel) - Color.red(scanColor)) > 16 ||
+                abs(Color.green(pixel) - Color.green(scanColor)) > 16 ||
+                abs(Color.blue(pixel) - Color.blue(scanColor)) > 16
+        }
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.parentFile)
         // The watermark is drawn into a new image, not a copy of the scan.
         assertFalse(saved.readBytes().contentEquals(scan.readBytes()))
+        assertFalse("the scan itself is plain", true in drawnOver(scan))
+        val marks = drawnOver(saved)
+        assertTrue("the watermark shows", true in marks)
+        assertTrue("the scan shows around the watermark", false in marks)
     }
 
     @Test
@@ -86,11 +123,9 @@
 
     @Test
     fun discardDeletesTheScanAndGoesBackToTheCamera() {
-        driver.click("bt_back")
-        driver.click("bt_discard")
-        closeAd()
-        driver.waitFor(GPUCameraActivity::class.java)
+        discardTheScan()
         assertFalse(scan.exists())
+        assertEquals(emptyList<String>(), savedPaths())
     }
 
     @Test
@@ -99,5 +134,19 @@
         driver.recreate()
         assertTrue(driver.findAll("bt_discard").isEmpty())
         assertEquals(View.VISIBLE, driver.find("ad_container").visibility)
+        // Rotating is no answer to the popup: nothing is discarded or saved yet.
+        assertTrue(scan.exists())
+        assertEquals(emptyList<String>(), savedPaths())
+    }
+
+    @Test
+    fun theScanCanStillBeDiscardedAfterARotationClosedThePopup() {
+        driver.click("bt_back")
+        driver.recreate()
+        // Keeps the next tap on the back button clear of the one before the rotation.
+        driver.idle(600)
+        discardTheScan()
+        assertFalse(scan.exists())
+        assertEquals(emptyList<String>(), savedPaths())
     }
 }
